When a return acceptance fails on submitting, on deleting a picture or on any other step, the view is told only that it failed. The three failure callbacks in the contract have no room for a reason, so a timeout, a refused request and a parsing bug all look alike and the log holds nothing to tell them apart. The contract should offer a way to report each of these failures together with its cause, so that the cause reaches the Android log before the view is told. Existing callbacks and their implementers must keep working unchanged; moving callers over is separate work.

The weak point is in IView. onSubmitFailure() and onError() take no arguments at all, and onDeletePictureFailure(ImageProvider bean) says which picture was involved but not what went wrong. Whoever calls them may well hold a Throwable at that moment, but the contract gives it nowhere to go. Unless the caller happens to log it separately, the cause is lost at exactly this boundary. onError() is the worst of the three, because its comment only says that execution failed, so even the step that broke is unknown.

The obvious fix would be to add a Throwable parameter to the callbacks. I don't want that: the activity implements IView, so a changed signature breaks it, and the view has no use for an exception anyway. It should show a failure, not interpret one. Default overloads inside IView would avoid the break, but they need Java 8 language support and, on older Android versions, desugaring. Every method around these callbacks is plainly abstract, so nothing here tells me that the build is set up for it. I would rather not let a logging change depend on that.

A small final class nested in the contract has neither problem. It compiles at any language level, leaves IView as it is, and sits next to the callbacks it serves. FailureLog gets one static method per failure callback: each writes a log line and then calls the existing callback on the view it is given. Pairing the two steps matters, because a caller that reports through it cannot tell the view and forget the log. The log line comes first, so the cause is already recorded if the callback itself throws.

Each method asks for whatever identifies the failure. For a submit that is the order id, for a picture it is the ImageProvider, and for the general error it is a short action name supplied by the caller, since onError() alone cannot say which step it belongs to. The picture is printed through string concatenation, so how readable it is depends on the provider's own toString, which still has to be checked. At worst it prints an object identity, and the cause beside it is still useful.

One detail of the platform shapes the message. Android's Log leaves out the stack trace when the throwable is, or wraps, an UnknownHostException, which is what a device without a connection typically produces. Passing the throwable only as the third argument would therefore leave the most ordinary network failure without an explanation. So the message text itself includes the cause, and the throwable is passed along as well for the full trace in all other cases.

Take a submit for order 1042 that times out. Today the view receives onSubmitFailure() and the exception goes no further through this contract. Reported through FailureLog, the log gets "submit, order 1042 failed: java.net.SocketTimeoutException: timeout" at error level with its trace, and then the view receives the same onSubmitFailure(). If the server answers but refuses, there is no exception, so the caller passes null: the line ends in "failed: null", Log accepts the null throwable, and the view is still told. That ending separates a refusal from a transport error, and the class comment says so.

A null view is not handled specially. Calling a callback on a null view fails today as well, and the presenter probably has its own rule for a detached view; hiding that here would mask a different mistake. Nothing starts logging by itself either. The presenter has to report through the new methods first, which is a follow-up outside the contract, and until then behaviour is exactly as it is now. The comments on the three callbacks point to the matching method so that the route is easy to find.

A test should pass a fake IView to each method and check that exactly the matching callback fires once, that the picture handed to onDeletePictureFailure is the same instance, and that a null cause still reaches the view. It should also check that the logged message contains the cause's text when the cause is an UnknownHostException. In a plain JVM test android.util.Log has to be stubbed or shadowed, otherwise the call fails before the callback is reached.

@@ -4,9 +4,11 @@
  * activity starts; IView gets the results back as callbacks such as onValidate, onCheckStatus and
  * onClear. IService declares the Retrofit endpoints, each returning an RxJava Flowable: two
  * multipart submit overloads on the same check path, keyed by order id, and a GET for the
- * compensation config.
+ * compensation config. FailureLog reports a failure to the view and keeps its cause in the log.
  */
 package com.jalreria.erp.module.business.home.own.lease.remand.detail.acceptance;
+
+import android.util.Log;
 
 import com.jalreria.erp.module.bean.MessageStateResultBean;
 import com.jalreria.erp.module.business.home.own.lease.document.common.detail.impl.TestOrderDetailItemProviderImpl;
@@ -96,15 +98,22 @@
 
         /**
          * 提交失败
+         * Carries no cause; report through {@link FailureLog#submitFailure} to have it logged.
          */
         void onSubmitFailure();
 
         void onDeletePictureSuccess(ImageProvider bean);
 
+        /**
+         * Carries no cause; report through {@link FailureLog#deletePictureFailure} to have it
+         * logged.
+         */
         void onDeletePictureFailure(ImageProvider bean);
 
         /**
          * 执行失败
+         * Names neither the step nor the cause; report through {@link FailureLog#error} to have
+         * both logged.
          */
         void onError();
 
@@ -119,6 +128,37 @@
         void onCheckStatus(boolean isGoodCondition);
 
         void onClear();
+    }
+
+    /**
+     * Logs why an action failed and then tells the view through the matching callback. Pass a null
+     * cause when there is no exception, for example when the server answers but refuses the request.
+     */
+    final class FailureLog {
+        private static final String TAG = "RemandAcceptance";
+
+        private FailureLog() {
+        }
+
+        public static void submitFailure(IView view, String orderId, Throwable cause) {
+            write("submit, order " + orderId, cause);
+            view.onSubmitFailure();
+        }
+
+        public static void deletePictureFailure(IView view, ImageProvider bean, Throwable cause) {
+            write("delete picture " + bean, cause);
+            view.onDeletePictureFailure(bean);
+        }
+
+        public static void error(IView view, String action, Throwable cause) {
+            write(action, cause);
+            view.onError();
+        }
+
+        private static void write(String action, Throwable cause) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the cause
+            Log.e(TAG, action + " failed: " + cause, cause);
+        }
     }
 
     /**
